Dynamic base-data reference fields always display the referenced record's name, even when the referenced entity has no name property, so the field points at something that does not exist. For such entities the field should show the record's number instead, both when the property is created and when it is registered in the entry. References to entities that have a name, or neither property, must behave as today.

When a dynamic reference property is built, its display property is set to the literal "name" before the referenced entity's metadata has even been fetched. The same happens when the property is rebuilt for the entry. Nothing compares that literal with the type that becomes the complex type a line later. Any entity the cache can load is accepted as a target, including one identified only by a number. For that target the reference ends up with a display property its own complex type does not define. The likely result is an empty or failing display, though how the platform reacts to an unknown display property still has to be checked.

The information needed is already at hand, because both places load the MainEntityType. I only have to load it before choosing the display property and then ask whether it has the property. I keep the display property set ahead of the complex type, so the order of the two setter calls on the prop does not change. The choice goes into one private method that both places call, since a property created one way and registered the other should not disagree about what it shows. The handler is registered under both the DynamicObject and BasedataProp type names, so a fix here covers both keys.

I considered rejecting an entity without a name, but a reference to it is legitimate and its number is a usable label, so an exception would block a field that can work. Switching everything to number, or to a combination of both, would change what existing fields show. Falling back only when name is absent leaves them alone.

Take a field employee that refers to an entity with number but no name. Today its display property is "name"; with the new lines it is "number". A field org whose entity has both number and name gets "name" before and after. If the entity has neither property, I still return "name": I have no better candidate, and guessing another key would be a new behaviour nobody asked for. An entity with a name but no number also stays on "name". The lookup uses the type's own property collection, so a name that exists only inside one of its entries should not count, which is right for a label on the reference itself.

An entity id the cache cannot load is not a case I try to solve; the existing comment already makes a loadable id the caller's duty. Tests should cover the four combinations of name and number being present or absent, and check the display property both on the returned prop and on the one registered in the entry. They should also confirm that the complex type is still the referenced entity and that the entry still receives both the reference and its id property.

@@ -42,11 +42,11 @@
         basedataProp.setBaseEntityId(baseEntityId);
         basedataProp.setDbIgnore(true);
         basedataProp.setAlias("");
-        basedataProp.setDisplayProp("name");
 
         // The referenced entity's metadata becomes the complex type, so baseEntityId must name an
-        // entity the cache can load.
+        // entity the cache can load. It also decides which property the field displays.
         MainEntityType baseEntity = EntityMetadataCache.getDataEntityType(baseEntityId);
+        basedataProp.setDisplayProp(resolveDisplayProp(baseEntity));
         basedataProp.setComplexType(baseEntity);
 
         // Companion id property name: a field named org yields org_id, stored on the prop as both
@@ -177,9 +177,9 @@
         basedataProp.setBaseEntityId(baseEntityId);
         basedataProp.setDbIgnore(true);
         basedataProp.setAlias("");
-        basedataProp.setDisplayProp("name");
 
         MainEntityType baseEntity = EntityMetadataCache.getDataEntityType(baseEntityId);
+        basedataProp.setDisplayProp(resolveDisplayProp(baseEntity));
         basedataProp.setComplexType(baseEntity);
 
         keyRef = fieldNumber + "_id";
@@ -193,4 +193,20 @@
         entryType.registerComplexProperty(basedataProp);
         entryType.addProperty(refIdProp);
     }
+
+    /**
+     * 获取基础资料的显示属性
+     *
+     * @param baseEntity
+     * @return
+     */
+    private String resolveDisplayProp(MainEntityType baseEntity) {
+        // Some referenced entities carry only a number. The display property has to exist on the
+        // complex type, so those show the number; an entity with neither keeps the usual name.
+        if (!baseEntity.getProperties().containsKey("name")
+                && baseEntity.getProperties().containsKey("number")) {
+            return "number";
+        }
+        return "name";
+    }
 }
